Several failure paths on the photos screen leave no trace. A failed profile load logs one fixed sentence and says nothing about what the screen is showing. A bitmap that cannot be decoded, a picker or crop screen that comes back with an unexpected result, a storage permission that is still refused, and a profile with no photo list all end in an error dialog, in nothing at all, or in an empty list. Each of these should leave an error log entry with enough context to tell why the add-photo flow stopped or the list came up empty.

The only diagnostic in this view model is the `onError` callback of `profileListener`, which logs "Error occurred while fetching for user profile data..." and nothing else. That callback leaves `layoutState2` alone. If `refreshPhotos` had set it to PROGRESS, the screen stays on progress until the next refresh, and the log line does not record that. It also does not record whether the manager was listening or loading when the error came in. Those are the first things I would want to know, so the message keeps its prefix and adds the layout state, the photo count and the manager's `isListening()` and `isLoading()` flags. The code already calls all of these.

Three other paths end the flow with no log. In `startCrop`, a null bitmap shows the global error dialog, and the source that produced it is lost. I log the `PhotoSourceEnum` value before the dialog is shown, so a decoding failure can be tied to camera or gallery. For example, `startCrop(null, source)` today only shows the dialog. With the change it first logs "Picked photo from source <source> produced no bitmap..." and then shows the same dialog.

In `handlePhotoResult`, codes 1001 to 1003 show progress only on `RESULT_OK`. Any other result falls through to the picker without a word. A cancellation is normal and should stay quiet. A result code that is neither `RESULT_OK` nor `RESULT_CANCELED` is unusual, so I log it with the request code and whether an `Intent` came back. The fall-through to `photoPicker.handleActivityResult` stays as it is, so the picker still sees every result. Code 429, the crop screen, has an empty case today. I give it the same check, so a crop screen that fails in an odd way shows up in the log, and I rewrite the method's comment, which now says 429 does nothing.

`onCameraPermission` only retries `openPhotoSource` when request 73 comes back and the permission is held. If the user refused, the add-photo tap simply has no effect. I add an else branch for request 73 that logs the requested permissions and the grant results. For that the private method needs the `permissions` and `grantResults` arrays that `onRequestPermissionsResult` already receives, so its signature widens and the single call inside the lambda passes them along. Both arrays are effectively final parameters, so capturing them in the lambda works. They are printed with `java.util.Arrays.toString`, which needs one new import. Take an example: a denial arrives with request code 73, one storage permission and one denied grant. Today nothing happens and nothing is logged. With the change the same nothing happens, but a line names the permission and shows the grant array. A result with any other request code is still ignored and still silent, because those may belong to other parts of the screen.

The empty list has two quiet causes. In `refreshPhotos`, the cached branch passes `MyProfileManager.getInstance().getProfile()` straight into `setProfile`. If the manager reports listening and not loading but holds no profile, the list is cleared and the layout goes to CONTENT with zero photos. I pull the cached profile into a local, log when it is null, and then pass the same value on, so behaviour is unchanged. `onProfileLoaded` gets the same null check for a load that finishes without a profile.

`updatePhotoItems` is the last spot. A profile that exists but returns a null photo list looks the same to the user as an account with no photos. An `else if` on a non-null profile logs that case. The null-profile case is left to the two callers that already log it, so the same condition is not reported twice.

I considered one central hook, such as logging every result in `onActivityResult`. That would bury the few abnormal results among many ordinary ones, and it would not explain what each one means for this flow. Logging at the exact branch where the flow stops or the list empties gives one line per real anomaly, with the context that only that branch has.

All the new lines use `Logger.error` with a single concatenated string, as the existing call does. The file only uses that level, and every case logged here is a failure or an unexpected state, not routine tracing. Normal paths stay silent: a successful pick, a cancelled picker, a granted permission, an offline refresh and a profile with photos.

Nothing a caller relies on changes. The binding still reads `photoItems`, `photoCount`, `layoutState2`, `profile` and `itemBinding`. `onActivityResult` and `onRequestPermissionsResult` keep their public signatures, and the fragment still forwards to them as before. The widened method is private. Dialogs, layout states and the order of calls in every branch stay as they are. Only log output is added.

A test should check the observable parts. `startCrop` with a null bitmap still shows the error dialog and launches no crop screen. Codes 1001 to 1003 with a cancelled result still reach the picker without showing progress. A denied request 73 does not call `openPhotoSource`. A null cached profile in `refreshPhotos` still ends in CONTENT with `photoCount` at 0. With a capturing logger, the same cases should each produce exactly one error entry, and the success and cancel paths none.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+
+import java.util.Arrays;
 
 import com.selvevan.grizzly.BR;
 import com.selvevan.grizzly.utility.ObservableArrayList;
@@ -60,13 +62,21 @@
     private final MyProfileManager.ProfileListener profileListener = new MyProfileManager.ProfileListener() {
         @Override
         public void onProfileLoaded(MyProfile profile) {
+            if (profile == null) {
+                Logger.error("Profile load finished without a profile; the photo list will be empty");
+            }
             setProfile(profile);
             layoutState2.set(StatefulLayout.StatefulLayoutState.CONTENT);
         }
 
         @Override
         public void onError() {
-            Logger.error("Error occurred while fetching for user profile data...");
+            // The layout is left as it is, so record what the user is looking at; a PROGRESS state
+            // here means the screen keeps showing progress until the next refresh.
+            Logger.error("Error occurred while fetching for user profile data... layoutState="
+                    + layoutState2.get() + ", photoCount=" + photoCount.get()
+                    + ", managerListening=" + MyProfileManager.getInstance().isListening()
+                    + ", managerLoading=" + MyProfileManager.getInstance().isLoading());
         }
 
     };
@@ -110,6 +120,8 @@
         if (bmp != null) {
             getView().startActivityForResult(PhotoUploadCropActivity.newIntent(getContext(), bmp, false, source), 429);
         } else {
+            Logger.error("Picked photo from source " + source
+                    + " produced no bitmap; showing the global error dialog instead of the crop screen");
             DialogLauncher.showGlobalErrorDialog(getActivity());
         }
     }
@@ -120,7 +132,8 @@
 
     /**
      * Codes 1001 to 1003 show a progress dialog on success and then fall through to the picker, as
-     * every unlisted code does; code 429 matches its own empty case and does nothing.
+     * every unlisted code does; a result from them or from code 429 that is neither a success nor a
+     * cancellation is logged, and code 429 otherwise does nothing.
      */
     private void handlePhotoResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -132,6 +145,9 @@
             case 1003:
                 if (resultCode == Activity.RESULT_OK) {
                     showProgress(R.string.global_loading);
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    Logger.error("Photo source request " + requestCode + " returned unexpected result code "
+                            + resultCode + (data == null ? " without data" : " with data"));
                 }
                 // falls through to let the picker handle the result
             default:
@@ -140,15 +156,23 @@
                 photoPicker.handleActivityResult(requestCode, resultCode, data, (croppedImage, source) -> onPhotoSelected(croppedImage, source));
                 break;
             case 429:
-        }
-    }
-
-    private void onCameraPermission(int requestCode) {
+                if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+                    Logger.error("Crop screen (request 429) returned unexpected result code " + resultCode);
+                }
+        }
+    }
+
+    private void onCameraPermission(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 73 is handled, and only when storage permission is now held; the retry
         // is posted to a handler so it runs after the current callback returns.
         if (requestCode == 73) {
             if (PermissionUtils.hasStoragePermission()) {
                 new Handler().post(() -> openPhotoSource());
+            } else {
+                // The add-photo flow stops here without any feedback, so leave a trace of why.
+                Logger.error("Storage permission still missing after request " + requestCode
+                        + "; add-photo flow not resumed. permissions=" + Arrays.toString(permissions)
+                        + ", grantResults=" + Arrays.toString(grantResults));
             }
         }
     }
@@ -158,7 +182,11 @@
             // Reuses the cached profile only when the manager is listening and not mid-load;
             // otherwise it shows progress and waits for profileListener to deliver the profile.
             if (MyProfileManager.getInstance().isListening() && !MyProfileManager.getInstance().isLoading()) {
-                setProfile(MyProfileManager.getInstance().getProfile());
+                MyProfile cachedProfile = MyProfileManager.getInstance().getProfile();
+                if (cachedProfile == null) {
+                    Logger.error("Profile manager is listening and idle but holds no profile; showing an empty photo list");
+                }
+                setProfile(cachedProfile);
                 layoutState2.set(StatefulLayout.StatefulLayoutState.CONTENT);
             } else {
                 layoutState2.set(StatefulLayout.StatefulLayoutState.PROGRESS);
@@ -178,6 +206,8 @@
             for (PhotoEntity photo : profile.get().getPhotos()) {
                 photoItems.add(new PrivatePhotoItem(photo, ""));
             }
+        } else if (profile.get() != null) {
+            Logger.error("Profile has no photo list; showing 0 photos");
         }
         photoCount.set(photoItems.size());
     }
@@ -196,7 +226,7 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        runOnUiThread(() -> onCameraPermission(requestCode));
+        runOnUiThread(() -> onCameraPermission(requestCode, permissions, grantResults));
     }
 
     public void onAddPhotoClicked() {
